Every freehand point the pen reports is kept as long as it lies at least one ratio unit from the previous one, so a long, nearly straight stroke is stored and sent as hundreds of points that add nothing visible. Freehand strokes (types 0 and 100) should drop points that only continue a straight run, while the drawn shape stays within a sub-pixel tolerance. Turns, reversals, start and end points must stay. Shape types must keep their start and end behaviour. Callers should be able to loosen the tolerance or switch thinning off.

The recorder keeps every freehand point that clears the spacing filter. In addPosition the touch point is turned into ratio space by dividing by width / SCALE. It is dropped only when its Manhattan distance from the last stored point is under 1. For types 0 and 100 it is then appended. With width 1000 the scale is 1, so a finger sliding right reports (0,0), (10,0), (20,0), (30,0), and all four are stored. Only the two ends matter for drawing that line. A fast or long stroke multiplies this, and the whole list travels to other participants and back through replay.

The spacing filter cannot fix this. It only removes near-duplicates, and points ten units apart on a straight line are far from duplicates. Raising its threshold would also drop points at sharp corners. What I want is to drop points that lie on the straight path between their neighbours, and only those.

The file already has a precedent for rewriting the tail of the list while a stroke is in progress. For shape types the else branch overwrites index 1 with the latest point instead of appending. So whatever sends the stroke must already cope with the last point changing under it. That is probably because the whole positions list goes out with each send, which is how the widget hands over getData(); the sending side still needs checking for this. I will use the same move for freehand strokes. When the newest point only extends the last segment in a straight line, it replaces the last point. Otherwise it is appended as today. This works as the stroke is drawn, so nothing is sent that a later step would shrink.

The obvious alternative is a full Douglas–Peucker pass when the stroke ends, in next(). That does not fit here. next() runs after the stroke has been sent, and it clears the positions right away. So simplification has to happen inside addPosition, point by point.

Testing only the triple (second-to-last, last, new) would drift. On a gentle arc each step looks straight on its own, so the arc would collapse into a chord far from the real path. To prevent this I keep a private list of the points merged away since the second-to-last kept point, the anchor. Every one of them is checked against the new segment. When a merge succeeds, the replaced end point joins that list. When a merge fails, the list is cleared and the new point is appended, so the old end point becomes the next anchor.

The check has two parts. For each merged point I project it onto the segment from the anchor to the new point and require the parameter t to lie between 0 and 1. I also require its perpendicular distance, |px·dy − py·dx| divided by the segment length, to be at most the tolerance. The projection bound matters as much as the distance. Take a stroke that goes (0,0) → (100,0) and back to (50,0). The point (100,0) lies exactly on the line but projects to t = 2. The reversal must stay visible, so it is kept. If the new point coincides with the anchor, the squared length is 0 and I refuse to merge, which also avoids dividing by zero.

Here is a worked example with width 1000 and a tolerance of 0.5 ratio units. The points are (0,0), (10,0), (20,1), (30,0). Today all four are stored. With thinning, the third point forms a segment with dx = 20 and dy = 1. The skipped (10,0) projects at t = 200/401 ≈ 0.499, and its distance is 10 / √401 ≈ 0.499, within the tolerance. So (20,1) replaces (10,0), leaving [(0,0), (20,1)]. The fourth point gives a segment with dx = 30 and dy = 0. The list now holds (10,0) at distance 0 and (20,1) at t ≈ 0.667 and distance 1, which is over the tolerance. The merge is refused, giving [(0,0), (20,1), (30,0)]. The straight case (0,0), (10,0), (20,0), (30,0) ends as [(0,0), (30,0)].

For the default tolerance I choose half a ratio unit. The ratio space maps canvas width to 1000, so 0.5 units is at most one pixel on canvases up to 2000 pixels wide and well under a pixel at typical phone widths. The error stays invisible at capture size and at most sizes where the path is replayed. A caller that wants exact capture, or coarser thinning, can set the tolerance. Zero or less switches merging off and restores plain appending. The setter is package-private like the other setters here except setSize.

The list of merged points grows for as long as a straight run continues, and each new point rechecks all of them. A very long ruler-straight drag would then cost quadratic work on the touch thread. I cap the run at a fixed number of merged points. At the cap the next point is appended and the run starts afresh. That keeps the work per point bounded, and the extra points it keeps are harmless.

The list has to be reset wherever a stroke's points are thrown away. next() and clear() both empty positions, so both also empty the merged list. As a safety net the freehand branch clears it whenever fewer than two points are stored. This covers a caller that empties getData().positions directly. In that case no anchor exists and stale entries must not be checked against a new stroke. I do not clear the list in setType. Switching type in the middle of a freehand run and back would then lose the history that prevents drift, and next() already resets it between strokes.

Shape types are untouched. Their else branch still keeps index 0 and overwrites index 1, and the merged list is never filled for them. The spacing filter still runs first and compares against the current last point. After a merge, that is the newest end of the run.

The id rule in next() stays correct. A merge happens only when at least two points are stored, and it replaces the point at size − 1. So a stroke that reached two points never drops below two, and the id still advances exactly when it did before. The first point of every stroke is never replaced, and the latest point is always stored. So the start and end of a stroke are the same as today, and only interior points on straight stretches disappear.

Callers will notice fewer interior points in positions for types 0 and 100. The wire format does not change: PathDataModel keeps its fields, and receivers already handle lists of any length. The class header does not mention thinning, and the Chinese comment above the branch currently says freehand points are simply appended. Both need updating.

Tests should pin down several cases. A straight run collapses to its two ends. A run with a perpendicular offset just over the tolerance keeps the bend. A back-and-forth stroke on one line keeps its turning point. A tolerance of 0 reproduces today's list exactly. Shape types still hold exactly two points. After next() or clear(), the first merge of a new stroke ignores points from the old one. A long straight drag stops merging at the cap.

@@ -3,6 +3,9 @@
  * ratio space so paths can be replayed at other sizes. A caller sets the canvas size, styles the
  * stroke, feeds touch points through addPosition, then calls next to start the following stroke.
  * PathDataModel.setSize converts the stored ratios back to pixels for a target size.
+ * Freehand points that only continue a nearly straight run are merged into the run's end point so
+ * long strokes carry fewer points; setSimplifyTolerance controls how far a merged point may stray,
+ * and 0 keeps every point.
  */
 package com.pellalio.vcs.board;
 
@@ -15,10 +18,24 @@
      * Sets the ratio units per canvas width, so a point at the right edge maps to 1000.
      */
     static float SCALE = 1000f;
+
+    /**
+     * Sets how far, in ratio units, a merged freehand point may lie from the straight segment that
+     * replaces it. Half a unit is at most one pixel on canvases up to 2000 pixels wide.
+     */
+    static float DEFAULT_SIMPLIFY_TOLERANCE = 0.5f;
+
+    /**
+     * Caps how many points one segment may absorb, which bounds the work done per added point.
+     */
+    static int MAX_MERGED_POINTS = 64;
 
     private int width;
     private int height;
     private PathDataModel data;
+    private float simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
+    // Points merged away since the second-to-last kept point, in stroke order.
+    private final List<Position> skipped = new ArrayList<>();
 
     public DrawDataModel() {
         data = new PathDataModel();
@@ -40,6 +57,7 @@
             data.id++;
         }
         data.positions.clear();
+        skipped.clear();
     }
 
     void setId(long id){
@@ -62,6 +80,15 @@
         this.data.color.r = r;
         this.data.color.g = g;
         this.data.color.b = b;
+    }
+
+    /**
+     * Sets the largest distance, in ratio units, that a freehand point may lie from a straight run
+     * and still be merged away. A value of 0 or less keeps every point that passes the spacing
+     * filter.
+     */
+    void setSimplifyTolerance(float tolerance) {
+        this.simplifyTolerance = tolerance;
     }
 
     void addPosition(int x, int y) {
@@ -82,10 +109,23 @@
             }
         }
         /***
-         * 类型0或100：依次追加点
+         * 类型0或100：依次追加点，只延续直线段的中间点会被合并到该段终点
          * 其它类型：只保留起点和终点
          */
         if (data.type == 0 || data.type == 100) {
+            int size = data.positions.size();
+            if (simplifyTolerance > 0 && size > 1 && skipped.size() < MAX_MERGED_POINTS) {
+                // The last point becomes a candidate for merging; the new point replaces it only
+                // when the segment from the anchor still passes near every merged point.
+                Position anchor = data.positions.get(size - 2);
+                skipped.add(data.positions.get(size - 1));
+                if (coversSkipped(anchor, pos)) {
+                    data.positions.set(size - 1, pos);
+                    return;
+                }
+            }
+            // The previous end point is kept, so it becomes the anchor of a fresh run.
+            skipped.clear();
             data.positions.add(pos);
         } else {
             // Shape types keep index 0 as the start point and overwrite index 1 with the latest
@@ -100,6 +140,35 @@
 
     void clear() {
         data.positions.clear();
+        skipped.clear();
+    }
+
+    /**
+     * Tells whether every merged point lies within the tolerance of the segment from anchor to end
+     * and falls between its two ends, so the segment can stand in for all of them.
+     */
+    private boolean coversSkipped(Position anchor, Position end) {
+        float dx = end.ratio_x - anchor.ratio_x;
+        float dy = end.ratio_y - anchor.ratio_y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return false;
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        for (Position p : skipped) {
+            float px = p.ratio_x - anchor.ratio_x;
+            float py = p.ratio_y - anchor.ratio_y;
+            // A projection outside 0..1 means the stroke turned back, which must stay visible.
+            float t = (px * dx + py * dy) / lengthSquared;
+            if (t < 0 || t > 1) {
+                return false;
+            }
+            float distance = Math.abs(px * dy - py * dx) / length;
+            if (distance > simplifyTolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     PathDataModel getData() {
